The feed row's picture grid uses one column per picture. Two or three pictures look fine, but four pictures become four narrow columns, and nine become nine tiny thumbnails squeezed into a single row. Long posts with many pictures are unreadable in the list.

Thumbnails are also used as soon as any exist, even when there are fewer of them than full pictures, so some of a post's pictures silently never appear in the row.

The grid should use a conventional layout of at most three columns. Four pictures should form a two-by-two square. No more than nine pictures should appear in a row. Every picture should be shown up to that limit. Enlarging a picture should keep working as today.

Today initData picks the grid's image list with one test. If item.getThumbnail() is empty it uses item.getPic(), otherwise it uses the thumbnails. If the chosen list is non-empty, it calls picturesGridview.setNumColumns(picUrlList.size()), makes the grid visible and installs a fresh adapter from getPicAdapter. The comment above that call says the idea plainly: one column per picture. That only works for the small counts it was evidently written for.

The column count grows without limit. A post with nine pictures gives a grid of nine columns on one row, so each cell is about a ninth of the row's width. A post with four pictures gives four columns rather than a square. Nothing stops a post with twelve pictures from asking for twelve columns either. The list turns into a strip of slivers, and that is exactly where a reader decides whether to open the entry.

The picture choice has a quieter problem. The thumbnail branch is taken whenever the thumbnail list is non-empty, whatever its length. Take a post whose pic list holds six URLs but whose thumbnail list holds only four. It shows four thumbnails in four columns, and pictures five and six never appear in the row. getPicAdapter still hands item.getPic() to setBigImgs, so the enlarged view probably knows about all six. The grid is simply the wrong list to show.

I want to replace the one-column-per-picture rule with the usual nine-grid convention. One picture keeps a single full-width column, as it does today. Two pictures stay in two columns, also as today. Three stay in three. Four pictures become two columns of two, and every other count wraps into rows of three. I put this in a small method that maps a picture count to a column count, so the rule sits in one place and can be tested without a view. I put the widest column count and the picture cap in named constants next to greenColor, the other fixed layout value in the holder.

The cap is nine pictures in the grid, taken from the front of the list in their original order. I build a new list rather than handing out a subList view of the item's own list. The adapter then holds a plain list that nothing else shares, and a later change to the item's lists cannot surprise it. The cap matters even with three columns: without it, a post with many pictures would push the row height up by a full row for every three more pictures.

Capping the grid must not cap what the reader can enlarge. getPicAdapter already passes item.getPic() to setBigImgs independently of the list the grid shows, and I leave that call as it is. Because the grid list is always a prefix, cell i still lines up with full picture i, whether the cell shows a thumbnail or the picture itself. Beyond the ninth, the enlarged view probably still pages through the full list, as it does now. I reword that method's comment so it says the grid list may be cut while the enlarged images come from the full, uncut list.

For the choice between thumbnails and full pictures, I keep preferring thumbnails, since they are what the server offers for small cells. Now they are used only when they cover every full picture, meaning the thumbnail list is non-empty and at least as long as the pic list. Otherwise the full pictures are used. If the pic list is null and thumbnails exist, thumbnails are used, as today. I check for that null explicitly, because comparing sizes would otherwise throw where the old code did not.

I deliberately do not add any new null tolerance beyond that. If getThumbnail() returns null, the new selection calls isEmpty() on it and throws, exactly as the old test did. The outer catch in initData then prints it and skips the rest of the binding, as documented at the top of that method. The same holds when the thumbnail list is empty and the pic list is null: the old code threw on picUrlList.isEmpty() and the new code throws on source.size(). Whether those lists can be null at all is a question for NoteVO and probably has a settled answer. Changing that behaviour is not what this change is about.

I considered keeping the grid uncapped and only fixing the column count, since three columns already make the cells readable. I decided against it because a row's height would then depend on an unbounded picture count. A nine-grid is also what readers of this kind of feed expect. I also considered sizing the grid's width for two-column layouts from the display metrics. That would guess at padding and margins this holder does not own, so the grid keeps its current width and stretch behaviour. Only the column count and the list change.

Some examples, compared against today. Nine pictures without thumbnails: today nine columns on one row, afterwards three rows of three. Four pictures with four thumbnails: today four thumbnails in four columns, afterwards the same four thumbnails as a two-by-two square. Six pictures with four thumbnails: today four thumbnails in four columns with two pictures missing, afterwards all six full pictures in two rows of three. Twelve pictures: today twelve columns, afterwards the first nine in three rows of three, while setBigImgs still receives all twelve. One, two or three pictures with no thumbnails, or with as many thumbnails as pictures, render exactly as before.

Counts of five, seven and eight leave empty cells in the last row. That is normal for a nine-grid and needs nothing new. When a detail listener exists, the grid already gets mOnTouchInvalidPositionListener, which returns false for every position. Taps on those blank cells probably fall through to the row as they do for any other blank area of the grid.

Nothing outside the grid changes. The constructors, the public fields the binding class fills, praise, sharing and task routing all stay as they are. A holder built with just the item view behaves as before apart from the picture layout. The mPhotoImageAdapter field is still replaced on each bind that shows pictures. The isShowBigImg flag is still copied into each new adapter. The header comment of the class gets a short mention of the grid's limits so it stays true, and java.util.ArrayList needs importing for the copied list.

A test should pin the column mapping for every count from one to nine: one to one; two and four to two; three and five through nine to three. It should pin that the grid list never exceeds nine entries and keeps the original order. It should pin that thumbnails are chosen only when the thumbnail list is non-empty and at least as long as the pic list, including when the pic list is null. It should also check that the big-image list handed to the adapter is still the item's full pic list when the grid is cut.

@@ -1,7 +1,8 @@
 /*
  * Binds one community feed entry (a NoteVO) into a list row and handles that row's taps. initData
- * fills the row from the item and the inherited position: content with tags, avatar, picture grid,
- * relative time, counters, privacy marker and an optional clickable task tag. Praise taps change
+ * fills the row from the item and the inherited position: content with tags, avatar, a picture grid
+ * of at most nine pictures in up to three columns, relative time, counters, privacy marker and an
+ * optional clickable task tag. Praise taps change
  * the item and the views at once, then call the community service and post an EventBean so
  * listeners can refresh the entry. Sharing uses the item's cached share URL, or first fetches one
  * from the server, and then posts a share event. The task tag routes to a screen chosen by the
@@ -59,6 +60,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -120,6 +122,17 @@
 	 * Colour of the clickable task type inside the tag line.
 	 */
 	private static final int greenColor = Color.parseColor("#64ac52");
+
+	/**
+	 * Most pictures the grid shows in a row; the enlarged images still come from the full picture
+	 * list.
+	 */
+	private static final int MAX_GRID_PICTURES = 9;
+
+	/**
+	 * Widest grid; two and four pictures use two columns instead so four form a square.
+	 */
+	private static final int MAX_GRID_COLUMNS = 3;
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -269,23 +282,15 @@
 
 				toppicImg.loadProfileImaage(item.getUserpic(), item.getUsersex(),item.getTarentoType());
 
-				List<String> picUrlList;
-
-				// Thumbnails are shown when present; otherwise the full pictures are used as the
-				// grid images.
-				if (item.getThumbnail().isEmpty()) {
-
-					picUrlList = item.getPic();
-
-				} else {
-					picUrlList = item.getThumbnail();
-				}
+				// Thumbnails only when they cover every picture, cut to the grid's limit.
+				List<String> picUrlList = selectGridPictures();
 
 				if (picUrlList.isEmpty()) {
 					picturesGridview.setVisibility(View.GONE);
 				} else {
-					// One column per picture, so three pictures fill one row of three.
-					picturesGridview.setNumColumns(picUrlList.size());
+					// Up to three columns: one picture fills the width, two and four pictures form
+					// rows of two, and every other count wraps into rows of three.
+					picturesGridview.setNumColumns(getGridColumns(picUrlList.size()));
 					picturesGridview.setVisibility(View.VISIBLE);
 					picturesGridview.setAdapter(getPicAdapter(picUrlList));
 				}
@@ -349,8 +354,9 @@
 	}
 
 	/**
-	 * The grid may show thumbnails, but the enlarged images always come from the full picture
-	 * list.
+	 * The grid may show thumbnails and at most MAX_GRID_PICTURES of them, but the enlarged images
+	 * always come from the full, uncut picture list. The grid list is a prefix, so cell i still
+	 * matches full picture i.
 	 */
 	private PhotoImageAdapter getPicAdapter(List<String> picUrlList) {
 
@@ -360,6 +366,44 @@
 		mPhotoImageAdapter.setBigImgs(item.getPic());
 		mPhotoImageAdapter.setIsShowBigImg(isShowBigImg);
 		return mPhotoImageAdapter;
+	}
+
+	/**
+	 * Thumbnails are used only when they cover every full picture; a shorter thumbnail list would
+	 * hide pictures, so the full pictures are shown instead. At most MAX_GRID_PICTURES entries are
+	 * returned, in their original order, as a new list.
+	 */
+	private List<String> selectGridPictures() {
+		List<String> pics = item.getPic();
+		List<String> thumbnails = item.getThumbnail();
+
+		List<String> source;
+		if (!thumbnails.isEmpty() && (pics == null || thumbnails.size() >= pics.size())) {
+			source = thumbnails;
+		} else {
+			source = pics;
+		}
+
+		List<String> gridPictures = new ArrayList<>();
+		int count = Math.min(source.size(), MAX_GRID_PICTURES);
+		for (int i = 0; i < count; i++) {
+			gridPictures.add(source.get(i));
+		}
+		return gridPictures;
+	}
+
+	/**
+	 * One picture keeps a single full-width column, two and four pictures use two columns, and
+	 * every other count uses MAX_GRID_COLUMNS.
+	 */
+	private int getGridColumns(int pictureCount) {
+		if (pictureCount <= 1) {
+			return 1;
+		}
+		if (pictureCount == 2 || pictureCount == 4) {
+			return 2;
+		}
+		return MAX_GRID_COLUMNS;
 	}
 
 
